The RSA window lets anyone type or load values for n and d directly, and the key-generation item only ever overwrites them. Nothing tells the user whether the five numbers shown actually form a working key. A key file edited by hand, a mistyped d, or a changed p after generating n all go unnoticed until decryption produces garbage. Add a Tools menu command that checks the current p, q, n, e and d against each other without changing any of them. It should list every mismatch it finds in one message, or confirm that the key is consistent.

The key panel holds five free text fields. The Tools menu has a single item, which calls onKeyGen. That method parses p, q and e and tests both primes. It rejects equal primes, checks that e is coprime to (p-1)(q-1), and then writes n and d. After that, nothing ties the fields together. The field comment says so directly: n and d stay editable, and Encrypt and Decrypt use whatever they hold. onKeyOpen fills all five fields from a tilde-separated file without validating them. So a user can load a key whose d belongs to another modulus, or change q after generating. They only find out when a decrypted number fails to come back.

What is missing is a read-only check. onKeyGen cannot serve, because it overwrites n and d, which defeats the purpose when the question is whether the n and d already there are right. It also stops at the first failed check with a single dialog. For a check I want every mismatch reported together. Fixing n and then discovering that d is also wrong, one dialog at a time, is tedious.

The new item sits in the Tools menu below the generate item, built the same way as tool_KeyGen with the same EditImage.GIF icon through cl. It calls a new public method, onKeyCheck. This matches the other handlers, onKeyNew, onKeyOpen and onKeyGen, which are all public. The File and Edit menus stay as they are.

onKeyCheck first parses all five fields with new BigInteger on the trimmed text. If any one fails, it shows a single warning saying the inputs are not all integers and returns. Nothing sensible can be checked with a missing value. It does not use makeBigInt, because that helper silently turns bad text into 1 after its own dialog. A check would then report confusing secondary problems about a value the user never typed.

After parsing, I build a problems string and append one line per failed condition. p must be prime. q must be prime. p and q must differ. n must equal p.multiply(q). The last two conditions concern e and d against (p-1)(q-1). e must have gcd 1 with it, and e.multiply(d).mod(pmoqmo) must equal one. I reuse the wording onKeyGen already shows, "p is not prime.", "q is not prime.", "p and q must be different primes." and "GCD((p-1)(q-1), e) is not 1.", so both tools describe a failure the same way. If the string is empty at the end, an information dialog says the key is consistent. Otherwise a warning lists the collected lines under a short heading.

The prime test is the one onKeyGen uses: subtract one, take nextProbablePrime, and compare with the original. onKeyGen relies on the exception from nextProbablePrime for values of 0 or below, and lands in its "not integers" catch. In a check that lists several problems, an exception would throw away everything else. So I add a small private helper, isKeyPrime. It returns false when the signum is not positive and otherwise applies the same comparison. For 1 it gives false, because the first probable prime above 0 is 2. For 11 it gives true, and for 9 false, because the first probable prime above 8 is 11.

I leave onKeyGen alone rather than route it through the helper. Today, a p of 0 or below in onKeyGen produces the "not integers" message through its catch. Switching it to the helper would change that text to "p is not prime.". That is a visible behaviour change the task does not ask for. The helper's comment says it mirrors onKeyGen's test, so the two stay recognisably linked.

(p-1)(q-1) needs care. If p or q is below 2, the product can be zero or negative. A gcd against zero is simply e, and mod throws an ArithmeticException for a modulus that is not positive. So when pmoqmo.signum() is not positive, I record one line saying e and d cannot be checked, and skip both. The p and q lines already explain the underlying cause. When p and q are both negative the product can be positive again. The checks then run harmlessly, and the prime lines still flag p and q.

The gcd check comes before the inverse check through else-if. When e shares a factor with (p-1)(q-1), no d can satisfy e*d ≡ 1, so a second line about d would only repeat the same fault. If the gcd is 1 but e*d mod (p-1)(q-1) is not 1, d is wrong for this e. A negative or oversized d is handled naturally, because BigInteger.mod with a positive modulus always gives a value from 0 up to the modulus minus one. So a d that differs from the modInverse result by a multiple of (p-1)(q-1) still passes, and it does still decrypt correctly. An e of 0 fails the gcd check whenever (p-1)(q-1) exceeds 1, as the onKeyGen comment notes.

One small case: p = q = 2 gives (p-1)(q-1) = 1. The gcd with any e is 1, and e*d mod 1 is 0, so the d line appears alongside "p and q must be different primes.". That is acceptable, since the key really is unusable.

Take the example from the onKeyGen comment: p = 3, q = 11, e = 7. Generating gives n = 33 and d = 3. With those five values, the check finds both primes, they differ, 3 * 11 = 33, gcd(20, 7) = 1, and 7 * 3 = 21 mod 20 = 1. So the information dialog appears. Now suppose the user hand-edits n to 35 and d to 4. Encrypt and Decrypt silently use 35 and 4 under the current code. The new check lists "n is not p*q." and "e*d is not 1 mod (p-1)(q-1)." together, since 7 * 4 = 28 leaves 8 mod 20. If p is changed to 9 instead, the check reports "p is not prime." and "n is not p*q.". The e and d checks still run against 8 * 10 = 80: gcd(80, 7) = 1, but 21 mod 80 = 21, so the d line appears too.

Two comments need updating so they stay true. The file header describes one Tools item that derives n and d; it gains a sentence about the second item checking all five fields. The doc comment on the key fields says Encrypt and Decrypt use whatever n and d hold. I extend it to say the Tools check reports when they no longer agree with p, q and e. No other behaviour changes. Saved key files, the print and copy text, Encrypt and Decrypt, and the window's construction through the tools registry stay exactly as they are. The new menu item only adds a listener.

A test should pin down several cases. The consistent 3, 11, 33, 7, 3 key yields no problems. A wrong n alone yields exactly the n line. A d that is off yields exactly the e*d line. A non-integer in any of the five fields yields only the parse warning. p = 1 yields the prime line and the "cannot be checked" line without throwing. A d of 23, which is 3 plus 20, still passes. Since the results are dialogs, the practical test drives onKeyCheck with a stubbed option pane, or checks the collected problems text.

@@ -1,7 +1,8 @@
 /*
  * Provides an RSA cipher window. The user types p, q and e, a Tools menu item derives n and d, and
  * Encrypt or Decrypt raise each space-separated integer of the input panel to e or d modulo n,
- * showing the results in the output panel. The constructor stores the class loader and parent
+ * showing the results in the output panel. A second Tools item checks all five fields against each
+ * other and lists every mismatch without changing them. The constructor stores the class loader and parent
  * before CryptRSASetup builds the panels, because createKeyMenu loads its icons through that class
  * loader and the fields take the parent's font. The five key text fields are the only key state.
  * The file, print, copy and key-generation handlers all read or rewrite them, and saved key files
@@ -63,7 +64,8 @@
 	/**
 	 * Key fields hold decimal integers as text: p and q are primes, n = p*q, e is the public
 	 * exponent and d its inverse mod (p-1)(q-1). n and d stay editable, so Encrypt and Decrypt use
-	 * whatever they hold, whether derived or typed.
+	 * whatever they hold, whether derived or typed; the key check in the Tools menu reports when
+	 * they no longer agree with p, q and e.
 	 */
 	private JTextField KeyP;
 	private JTextField KeyQ;
@@ -344,6 +346,14 @@
 				onKeyGen();
 				}
 			});
+		JMenuItem tool_KeyCheck = new JMenuItem("Check that p, q, n, e and d form a valid key.", new ImageIcon(cl.getResource("images/EditImage.GIF")));
+		tool_KeyCheck.addActionListener(new java.awt.event.ActionListener()
+			{
+			public void actionPerformed(ActionEvent evt)
+				{
+				onKeyCheck();
+				}
+			});
 
 		FileMenu.add(file_New);
 		FileMenu.addSeparator();
@@ -356,6 +366,7 @@
 		EditMenu.add(edit_Copy);
                 
 		ToolsMenu.add(tool_KeyGen);
+		ToolsMenu.add(tool_KeyCheck);
 
 		KeyMenu.add(FileMenu);
 		KeyMenu.add(EditMenu);
@@ -648,6 +659,77 @@
 		}
 
         
+	/**
+	 * Checks the five fields against each other without changing any of them: p and q must be
+	 * different primes, n must equal p*q, e must be coprime to (p-1)(q-1) and e*d must be 1 mod
+	 * (p-1)(q-1). Every failed check is listed in one warning; a key that passes gets a
+	 * confirmation. With p = 3, q = 11, n = 33, e = 7 and d = 3 all checks pass.
+	 */
+	public void onKeyCheck()
+		{
+		BigInteger p;
+		BigInteger q;
+		BigInteger n;
+		BigInteger e;
+		BigInteger d;
+		try
+			{
+			p = new BigInteger(KeyP.getText().trim());
+			q = new BigInteger(KeyQ.getText().trim());
+			n = new BigInteger(KeyN.getText().trim());
+			e = new BigInteger(KeyE.getText().trim());
+			d = new BigInteger(KeyD.getText().trim());
+			}
+		catch (Exception ex)
+			{
+			JOptionPane.showMessageDialog(this, "The inputs for p, q, n, e and d are not all integers.", "Invalid Input", JOptionPane.WARNING_MESSAGE);
+			return;
+			}
+
+		String problems = "";
+		if (!isKeyPrime(p))
+			{
+			problems += "p is not prime.\n";
+			}
+		if (!isKeyPrime(q))
+			{
+			problems += "q is not prime.\n";
+			}
+		if (p.equals(q))
+			{
+			problems += "p and q must be different primes.\n";
+			}
+		if (n.compareTo(p.multiply(q)) != 0)
+			{
+			problems += "n is not p*q.\n";
+			}
+
+		// (p-1)(q-1) can be zero or negative when p or q is below 2; mod would throw then, so the
+		// e and d checks are skipped. A failed gcd check makes the inverse check pointless.
+		BigInteger pmoqmo = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
+		if (pmoqmo.signum() <= 0)
+			{
+			problems += "(p-1)(q-1) is not positive, so e and d cannot be checked.\n";
+			}
+		else if (pmoqmo.gcd(e).compareTo(BigInteger.ONE) != 0)
+			{
+			problems += "GCD((p-1)(q-1), e) is not 1.\n";
+			}
+		else if (e.multiply(d).mod(pmoqmo).compareTo(BigInteger.ONE) != 0)
+			{
+			problems += "e*d is not 1 mod (p-1)(q-1).\n";
+			}
+
+		if (problems.length() == 0)
+			{
+			JOptionPane.showMessageDialog(this, "The key is consistent.", "Key Check", JOptionPane.INFORMATION_MESSAGE);
+			}
+		else
+			{
+			JOptionPane.showMessageDialog(this, "The key has these problems:\n\n" + problems, "Key Check", JOptionPane.WARNING_MESSAGE);
+			}
+		}
+
         /**
          * Parses s as a decimal integer; unparsable or empty text shows a warning and yields 1.
          */
@@ -664,6 +746,19 @@
                         JOptionPane.showMessageDialog(this, "Invalid numeric input.  The number will be converted to 1.", "Input is Not an Integer", JOptionPane.WARNING_MESSAGE);
                         return BigInteger.ONE;
                     }
+            }
+        
+        /**
+         * Uses the same test as onKeyGen: x is prime when the first probable prime above x - 1 is
+         * x itself. Values of 0 or below count as not prime instead of throwing.
+         */
+        private boolean isKeyPrime(BigInteger x)
+            {
+                if (x.signum() <= 0)
+                    {
+                        return false;
+                    }
+                return x.subtract(BigInteger.ONE).nextProbablePrime().equals(x);
             }
         
         // Raises each space-separated integer of the input to the power e modulo n.
